The stamp-card screen opens five layout nodes: the outer column, the heading, the body, the chip row and the export row. Each one spells out the same long bookkeeping sequence by hand, differing only in its measure policy and modifier. A comment even tells maintainers to copy the whole sequence for any new node. One slip in order or in a variable name would break a single node quietly, and the repetition buries the actual content of the screen. The sequence should exist in one place, with the screen emitting exactly what it emits today.

The method f opens five layout nodes, and every one of them goes through the same ritual. It reads composer.P and composer.n(), materializes a modifier, calls composer.a0(), picks between composer.m and composer.j0 on composer.O, and then applies the policy, the locals, the hash and the modifier in that order. Only two things really vary from node to node: the measure policy and the modifier that gets materialized.

The comment above the outer column admits the problem. It describes the sequence in prose and ends by saying that a new node must copy all of it. An instruction to copy some fifteen lines by hand is a sign that those lines want a name. Today the rule lives in a comment, and nothing but care keeps the five copies in step.

The risk is concrete. Each copy has its own prefixed locals, such as columnHash, bodyHash and chipRowHash, all of type int and all in scope near each other. If someone pastes the body sequence to build another row and forgets to rename one of the three uses of the hash in the comparison and the y6.w call, the code still compiles and the node is set up with another node's value. The same goes for the locals and the materialized modifiers, whose types match across copies.

So I want one private static method that starts a node. It takes the composer, the measure policy and the modifier that has not been materialized yet, and does everything from reading composer.P to the final em0.i call. It returns nothing, because no caller needs the hash, the locals or the materialized modifier afterwards; those values exist only to be consumed within the sequence. That also lets the setter and factory locals taken from ComposeUiNodeNames leave f, which is already crowded with names.

I leave the building of the policy with the caller. The columns use En.a, while the chip row and export row use J50.b, and the arrangement, alignment and trailing int differ too. Folding that in would need either a flag or two near-identical methods, which brings back part of the duplication. Keeping the policy line where it is also preserves the order of work: the policy is built with the composer first, and only then are composer.P and composer.n() read, exactly as at present.

The policy parameter needs a type that accepts both Gn and K50. I use Object. The third argument of em0.i already receives a Gn, a K50, an OZ and a BT in this method, so it is probably declared as Object or as an unbounded type parameter, and passing an Object through should compile. That is the one signature worth checking before settling. If it turns out to be narrower, the parameter should take whatever type Gn and K50 share, and nothing else in the design moves.

Another option is a method that also takes the children as a callback and closes the node itself, so that composer.q(true) can never be forgotten. I decide against it. The children would become lambdas capturing many of the locals in f, which is a far larger rearrangement of this screen for a gain the task does not ask for. The closing calls therefore stay where they are, and the new method's comment says plainly that the node is left open and that the caller ends it with composer.q(true).

I also keep the method private to this class. Other screens may well contain a similar sequence, but that still has to be checked, and a shared utility would need a home and an agreed name. Solving it here first changes nothing for anyone who constructs this class or calls f.

One detail needs attention: ComposeUiNodeNames.c.getClass(). At present it appears once, in the outer column's copy, between materializing the modifier and reading the factory. Its result is discarded, so its only possible effect is to throw if the field is null. Inside the shared method it runs at the same point for the outer column and again for each later node. If the field were null, the outer column would already fail at the same spot as before, so the repeated call brings no new outcome. Leaving it in f would only move it ahead of the materializing step and keep a stray line there. The setters are likewise read from their fields for each node instead of once into locals; those fields are probably constants, so the same objects are used.

Take the body node with composer.O false, composer.P at 7 and composer.L() returning 7. Under the present lines bodyHash is 7, composer.a0() runs, composer.j0() is chosen over composer.m, the policy and locals are set, the comparison finds the values equal so y6.w is skipped, and the materialized modifier is set last. Under the new lines hash is 7 inside the shared method and the same calls happen in the same order, with y6.w skipped again. If composer.L() returns 5 instead, both versions call y6.w with 7, the composer, 7 and the hash setter.

Now take the export row with composer.O true and composer.P at 12. The present lines call composer.m with the node factory, and at the hash check the left side of the || is already true, so composer.L() is not called there and y6.w runs with 12. The new method keeps the condition written the same way, so the short circuit is kept as well. That matters because composer.L() may well advance something in the composer, and an extra call could shift later reads.

The heading is the other case I look at closely, since its modifier is derived from more than one step. headerPadded is complete before headerPolicy is built, and both are finished before the shared method is entered, so the values read from the composer at the start of the sequence are read at the same moment as now. The chip row and the export row pass modifierCompanion directly, just as they hand it to ModifierMaterializers.materialize today.

The comments need to follow. The one above the outer column becomes false the moment the sequence is no longer repeated, so it goes, and its useful part, the order of steps and the duty to close the node, moves to the new method. The comment about the chip row being built with J50.b and closed by composer.q(true) remains accurate, as does the one saying that the export row is closed after the link button, because neither policies nor closing calls move.

A test worth having would drive f with a recording composer and compare the ordered calls for both values of composer.O, and for a remembered hash that matches and one that does not. It should pin that every node gets its policy, locals, hash and modifier in that order, that each started node is matched by one composer.q(true), and that composer.L() is not consulted in the hash check when composer.O is true. Those are the properties that five separate copies could lose one at a time, and that a single method either keeps or loses for all of them together.

@@ -128,33 +128,8 @@
 			JSONObject extra = this.extra;
 			fG0 topArrangement = j8.c;
 			Ca startAlignment = jJ.t;
-			// Each layout node below repeats this sequence. First the measure policy, hash, locals
-			// and materialized modifier are read. Then composer.m(nodeFactory) or composer.j0() is
-			// called, depending on composer.O. Finally the policy, locals, hash and modifier are
-			// set in that order. A new node must copy the whole sequence and end with
-			// composer.q(true).
 			Gn columnPolicy = En.a(topArrangement, startAlignment, composer, 0);
-			int columnHash = composer.P;
-			OZ columnLocals = composer.n();
-			BT columnMaterialized = ModifierMaterializers.materialize(composer, columnModifier);
-			ComposeUiNodeNames.c.getClass();
-			eq nodeFactory = ComposeUiNodeNames.b;
-			composer.a0();
-			if (composer.O) {
-				composer.m(nodeFactory);
-			} else {
-				composer.j0();
-			}
-			D3 setMeasurePolicy = ComposeUiNodeNames.f;
-			em0.i(composer, setMeasurePolicy, columnPolicy);
-			D3 setLocals = ComposeUiNodeNames.e;
-			em0.i(composer, setLocals, columnLocals);
-			D3 setHash = ComposeUiNodeNames.g;
-			if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-				y6.w(columnHash, composer, columnHash, setHash);
-			}
-			D3 setModifier = ComposeUiNodeNames.d;
-			em0.i(composer, setModifier, columnMaterialized);
+			startNode(composer, columnPolicy, columnModifier);
 			// This W and q(false) pair runs whether or not header is null, so the calls stay
 			// matched in both cases.
 			composer.W(-1387520172);
@@ -184,21 +159,7 @@
 				float horizontalPadding = 18;
 				BT headerPadded = androidx.compose.foundation.layout.a.i(headerModifier, horizontalPadding, 16, horizontalPadding, 0.0F, 8);
 				Gn headerPolicy = En.a(topArrangement, startAlignment, composer, 0);
-				int headerHash = composer.P;
-				OZ headerLocals = composer.n();
-				BT headerMaterialized = ModifierMaterializers.materialize(composer, headerPadded);
-				composer.a0();
-				if (composer.O) {
-					composer.m(nodeFactory);
-				} else {
-					composer.j0();
-				}
-				em0.i(composer, setMeasurePolicy, headerPolicy);
-				em0.i(composer, setLocals, headerLocals);
-				if (composer.O || !Intrinsics.areEqual(composer.L(), headerHash)) {
-					y6.w(headerHash, composer, headerHash, setHash);
-				}
-				em0.i(composer, setModifier, headerMaterialized);
+				startNode(composer, headerPolicy, headerPadded);
 				UiComponentsKt.StyledText(title, AppTextStyles.title, palette.titleColor, null, false, 0, composer, 48, 56);
 				UiComponentsKt.StyledText(Strings.pick("Chaque mise, tamponn\u00e9e par votre tontinier", "Every stake, stamped by your collector"),
 						AppTextStyles.subtitle, palette.mutedColor, null, false, 0, composer, 48, 56);
@@ -212,41 +173,13 @@
 			// arrangement.
 			BT bodyModifier = androidx.compose.foundation.layout.a.f(modifierCompanion, 18, spacing);
 			Gn bodyPolicy = En.a(j8.h(spacing), startAlignment, composer, 6);
-			int bodyHash = composer.P;
-			OZ bodyLocals = composer.n();
-			BT bodyMaterialized = ModifierMaterializers.materialize(composer, bodyModifier);
-			composer.a0();
-			if (composer.O) {
-				composer.m(nodeFactory);
-			} else {
-				composer.j0();
-			}
-			em0.i(composer, setMeasurePolicy, bodyPolicy);
-			em0.i(composer, setLocals, bodyLocals);
-			if (composer.O || !Intrinsics.areEqual(composer.L(), bodyHash)) {
-				y6.w(bodyHash, composer, bodyHash, setHash);
-			}
-			em0.i(composer, setModifier, bodyMaterialized);
+			startNode(composer, bodyPolicy, bodyModifier);
 			// The chip row node is built with J50.b instead of En.a and is closed by
 			// composer.q(true) after the second chip.
 			h8 chipSpacing = j8.h(6);
 			Da centerAlignment = jJ.q;
 			K50 chipRowPolicy = J50.b(chipSpacing, centerAlignment, composer, 6);
-			int chipRowHash = composer.P;
-			OZ chipRowLocals = composer.n();
-			BT chipRowMaterialized = ModifierMaterializers.materialize(composer, modifierCompanion);
-			composer.a0();
-			if (composer.O) {
-				composer.m(nodeFactory);
-			} else {
-				composer.j0();
-			}
-			em0.i(composer, setMeasurePolicy, chipRowPolicy);
-			em0.i(composer, setLocals, chipRowLocals);
-			if (composer.O || !Intrinsics.areEqual(composer.L(), chipRowHash)) {
-				y6.w(chipRowHash, composer, chipRowHash, setHash);
-			}
-			em0.i(composer, setModifier, chipRowMaterialized);
+			startNode(composer, chipRowPolicy, modifierCompanion);
 			// For card.number 2, the French text is Carte 2 · en cours, and the English one is
 			// built from Card, 2 and · current.
 			String currentFrench = TextConcat.surround("Carte ", card.number, " \u00b7 en cours");
@@ -321,21 +254,7 @@
 			// The export row holds three buttons that each get L50.a(1.0F) and height 50; it is
 			// closed by the composer.q(true) after the link button.
 			K50 exportRowPolicy = J50.b(j8.h(8), centerAlignment, composer, 6);
-			int exportRowHash = composer.P;
-			OZ exportRowLocals = composer.n();
-			BT exportRowMaterialized = ModifierMaterializers.materialize(composer, modifierCompanion);
-			composer.a0();
-			if (composer.O) {
-				composer.m(nodeFactory);
-			} else {
-				composer.j0();
-			}
-			em0.i(composer, setMeasurePolicy, exportRowPolicy);
-			em0.i(composer, setLocals, exportRowLocals);
-			if (composer.O || !Intrinsics.areEqual(composer.L(), exportRowHash)) {
-				y6.w(exportRowHash, composer, exportRowHash, setHash);
-			}
-			em0.i(composer, setModifier, exportRowMaterialized);
+			startNode(composer, exportRowPolicy, modifierCompanion);
 			String imageLabel = Strings.pick("Image", "Image");
 			BT imageWeight = L50.a(1.0F);
 			float exportHeight = 50;
@@ -420,4 +339,27 @@
 		}
 		return Tg0.a;
 	}
+
+	/**
+	 * Starts a layout node, setting its policy, locals, hash and modifier in that order. The node is
+	 * left open: the caller emits the children and then closes it with composer.q(true).
+	 */
+	private static void startNode(Vp composer, Object measurePolicy, BT modifier) {
+		int hash = composer.P;
+		OZ locals = composer.n();
+		BT materialized = ModifierMaterializers.materialize(composer, modifier);
+		ComposeUiNodeNames.c.getClass();
+		composer.a0();
+		if (composer.O) {
+			composer.m(ComposeUiNodeNames.b);
+		} else {
+			composer.j0();
+		}
+		em0.i(composer, ComposeUiNodeNames.f, measurePolicy);
+		em0.i(composer, ComposeUiNodeNames.e, locals);
+		if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+			y6.w(hash, composer, hash, ComposeUiNodeNames.g);
+		}
+		em0.i(composer, ComposeUiNodeNames.d, materialized);
+	}
 }
